On the opening-hours step of a new listing, taking out a single entry or clearing all of them is final. One wrong tap on clear wipes every entry, and the user must type each one again. The view model should let the screen bring back the hours that were last taken out, step by step if several removals were made, and should tell the screen whether there is anything to bring back. Restored hours must never overlap entries added in the meantime, and the user should be told when some are left out for that reason. Adding hours must work as it does today.

clearAll empties businessHours and businessHoursUI and then publishes the empty model list. removeHours does the same for one index: it calls removeAt on both lists and publishes what remains. Neither keeps what it takes out, and the value that businessHours.removeAt returns is thrown away. Once either call returns, this class has no way to reconstruct the lost entries.

That matters most for clearAll, because the data binding of the opening-hours screen calls model.clearAll() directly. Unless the screen asks for confirmation first, which I still have to check, a single tap costs the user every entry. Re-entering a week of hours by hand is tedious, and the cheap remedy is to remember what was removed.

Take a list holding Monday 09:00 to 17:00 and Tuesday 09:00 to 17:00. Under the present code, removeHours(0) leaves only Tuesday in both lists, and Monday is gone. With the new code the same call also stores a batch containing Monday and sets canUndoRemoveHours to true. A following undoRemoveHours adds Monday again, sorts both lists, publishes the two entries and sets canUndoRemoveHours to false, because no batch is left.

I keep a list of batches rather than only the latest removal. If a user removes two entries one after the other, a single slot would silently forget the first one. One batch per call also gives clearAll the right meaning: one undo brings back everything that one clear took out. The list grows only with removals the user actually makes, so I see no need for a limit.

The snapshot in clearAll has to be a copy taken before the lists are emptied. businessHours.clear() empties the list in place, so storing the reference itself would store an empty list. toList() creates a separate list, and the BusinessHours objects in it are shared, which is fine because this code only moves them between lists.

Clearing a list that is already empty should not create something to undo. rememberRemovedHours therefore returns early for an empty batch, and canUndoRemoveHours keeps its earlier value. Otherwise the screen would offer an undo that does nothing, and an older, useful batch would be hidden behind the empty one.

Restoring must respect the rule that insertHours already applies, namely that BusinessHoursUtils.checkBusinessHourIsInList decides whether an entry may join the list. The user may have added other hours since the removal, so putting the old lists back wholesale would either lose those additions or create overlaps. I could call insertHours for each entry, but it publishes after every insert, so undoing a clear of seven entries would notify observers seven times. It would also report every rejected entry separately.

So I move the check, the two add calls and the sorting into addHoursIfFree, which returns whether the entry was accepted and publishes nothing. insertHours calls it, then publishes and sets isGotHour as before. undoRemoveHours calls it for the whole batch and publishes once, and only if at least one entry was accepted. Both lists are still sorted by the same two BusinessHoursUtils functions after each accepted entry, which matters because removeHours relies on matching indices.

Rejected entries in an undo fall into two groups. If the user has already typed the same hours again, nothing is missing and a message would only confuse, so those are skipped silently. If an entry overlaps something different, it really is left out, and overlapHours is set to true once for the whole batch. Telling the groups apart needs the comparison of formatted text that insertHours makes today, so I extract that into isListedWithSameText.

Suppose the same two entries are wiped with clearAll and the user then adds Monday 10:00 to 18:00. Today the list ends with that one entry, and the other two cannot be recovered. With the change, undoRemoveHours restores Tuesday. It rejects Monday 09:00 to 17:00, assuming checkBusinessHourIsInList treats intersecting ranges on one day as a clash, which its use here suggests. No listed entry has the same text as the rejected one, so overlapHours becomes true, and the published list holds the new Monday and the old Tuesday.

Extracting the comparison makes the isGotHourExisted flag unnecessary, since a Boolean result carries the same information within one call. For insertHours the outcome stays the same: matching text goes to hourExisted, any other clash sets overlapHours, and isInitialLoad still suppresses both. The one theoretical difference is that the present forEach would set hourExisted once per matching entry, whereas the new code sets it once. Two entries with equal text would have to be in the list for that to show, and the clash check probably prevents it.

A batch is consumed by the undo even if some of its entries are rejected. Keeping the rejected ones would leave a batch at the end of the list that keeps failing and blocks the older batches beneath it. The user has been told about the overlap and can correct the hours by hand. I also leave isGotHour alone in undoRemoveHours, because restored hours are not new ones and the flag was already set when they were first inserted; if the screen resets it somewhere, that is worth checking.

The order of notifications deserves some care. removeHours and clearAll publish the reduced list first and set canUndoRemoveHours afterwards, so an observer that shows an undo control sees the list already updated. undoRemoveHours publishes the restored list, then the new undo state, and only then a possible overlap. An index out of range in removeHours still throws before anything is remembered, because the batch is stored only after both removeAt calls have succeeded. The existing public functions keep their signatures, so present callers compile unchanged, while the screen still needs a control that uses the new members.

Tests should pin down that remove followed by undo gives the same sorted contents in businessHours and businessHoursUI, and that two removals come back in reverse order, with canUndoRemoveHours turning false only after the second undo. They should check that undoing a clear publishes once, that clearing an empty list leaves canUndoRemoveHours false, and that undo with nothing remembered changes nothing. The mixed case also belongs there: one entry re-entered identically, one overlapping and one free, where only the free one is added and overlapHours is set once. Finally, insertHours needs cases for an exact duplicate, an overlap and a silent initial load, because its body is rearranged.

@@ -3,6 +3,8 @@
  * filled from the in-memory add-listing store when the view model is built. Hours live in two
  * lists: businessHours holds the models and businessHoursUI pairs each model with its expanded
  * list. insertHours keeps both sorted and publishes the model list through businessAddedHours.
+ * removeHours and clearAll remember the hours they take out, undoRemoveHours puts the latest batch
+ * back, and canUndoRemoveHours tells whether there is a batch left to restore.
  * saveBusinessHours writes the trimmed fields back to the store. uploadFullSubmission writes them
  * too, then turns on full-submission mode, uploads, refreshes the venue by the returned ID and
  * clears the store, which sets isSuccessful; upload failures are logged and emitted on error.
@@ -49,10 +51,10 @@
      */
     var isGotHour: Boolean = false
     /**
-     * Scratch flag for one duplicate check in insertHours; it is reset to false at the end of the
-     * check that set it.
-     */
-    private var isGotHourExisted: Boolean = false
+     * Hours taken out by removeHours and clearAll, one batch per call with the latest batch last.
+     * A batch is never empty.
+     */
+    private val removedHours = mutableListOf<List<BusinessHours>>()
 
     val phoneNumber = MutableLiveData("")
     val website = MutableLiveData("")
@@ -83,6 +85,10 @@
      * Set to true when an hour is rejected but no stored entry formats to the same text.
      */
     val overlapHours = MutableLiveData<Boolean>()
+    /**
+     * True while undoRemoveHours has removed hours to put back.
+     */
+    val canUndoRemoveHours = MutableLiveData(false)
 
     /**
      * A PublishSubject does not replay, so an error emitted before anyone subscribes to error is
@@ -202,43 +208,58 @@
     }
 
     fun clearAll() {
+        // Copied first, because clear() empties the list in place.
+        val clearedHours = businessHours.toList()
         businessHours.clear()
         businessHoursUI.clear()
         // Publishes the now empty model list.
         businessAddedHours.setValue(businessHours)
+        rememberRemovedHours(clearedHours)
     }
 
     fun insertHours(hours: BusinessHours, isInitialLoad: Boolean = false) {
         // hours is entered for the first time
-        if (!BusinessHoursUtils.checkBusinessHourIsInList(businessHoursUI, hours)) {
-            businessHours.add(hours)
-            businessHoursUI.add(BusinessHoursUI(hours, BusinessHoursUtils.getBusinessHoursList(hours)))
-
-            // keep businessHoursUI sorted
-            businessHoursUI = BusinessHoursUtils.sortBusinessHoursUIList(businessHoursUI).toMutableList()
-
-            // keep businessHours sorted as well
-            businessHours = BusinessHoursUtils.sortBusinessHoursList(businessHours).toMutableList()
+        if (addHoursIfFree(hours)) {
             businessAddedHours.setValue(businessHours)
             isGotHour = true
         } else if (!isInitialLoad) {
             // hours is already existed but user attempts to re enter
-            businessHoursUI.forEach {
-                // Compares the formatted strings. An exact textual match is reported through
-                // hourExisted rather than as an overlap.
-                if (BusinessHoursUtils.convertBusinessHoursToString(it.businessHours, context)
-                    == BusinessHoursUtils.convertBusinessHoursToString(hours, context)
-                ) {
-                    hourExisted.setValue(BusinessHoursUtils.convertBusinessHoursToString(hours, context))
-                    isGotHourExisted = true
-                }
+            if (isListedWithSameText(hours)) {
+                // An exact textual match is reported through hourExisted rather than as an overlap.
+                hourExisted.setValue(BusinessHoursUtils.convertBusinessHoursToString(hours, context))
+            } else {
+                // If no entry formats the same, the rejection is reported as an overlap with
+                // another entry.
+                overlapHours.setValue(true)
             }
-            // If no entry formats the same, the rejection is reported as an overlap with another
-            // entry.
-            if (!isGotHourExisted) {
-                overlapHours.setValue(true)
-            } else
-                isGotHourExisted = false
+        }
+    }
+
+    /**
+     * Adds hours to both lists unless they clash with an entry, and returns whether they were
+     * added. Publishing the changed list is left to the caller.
+     */
+    private fun addHoursIfFree(hours: BusinessHours): Boolean {
+        if (BusinessHoursUtils.checkBusinessHourIsInList(businessHoursUI, hours)) return false
+
+        businessHours.add(hours)
+        businessHoursUI.add(BusinessHoursUI(hours, BusinessHoursUtils.getBusinessHoursList(hours)))
+
+        // keep businessHoursUI sorted
+        businessHoursUI = BusinessHoursUtils.sortBusinessHoursUIList(businessHoursUI).toMutableList()
+
+        // keep businessHours sorted as well
+        businessHours = BusinessHoursUtils.sortBusinessHoursList(businessHours).toMutableList()
+        return true
+    }
+
+    /**
+     * Tells whether an entry in the list formats to the same text as hours.
+     */
+    private fun isListedWithSameText(hours: BusinessHours): Boolean {
+        val hoursText = BusinessHoursUtils.convertBusinessHoursToString(hours, context)
+        return businessHoursUI.any {
+            BusinessHoursUtils.convertBusinessHoursToString(it.businessHours, context) == hoursText
         }
     }
 
@@ -247,8 +268,37 @@
         // The same index is removed from both lists, so their orders must match. An index outside
         // either list throws IndexOutOfBoundsException.
         businessHoursUI.removeAt(index)
-        businessHours.removeAt(index)
+        val removed = businessHours.removeAt(index)
         businessAddedHours.setValue(businessHours)
+        rememberRemovedHours(listOf(removed))
+    }
+
+    /**
+     * Puts back the hours taken out by the latest removeHours or clearAll call that has not been
+     * undone yet. Hours that overlap an entry added since then are left out and reported once
+     * through overlapHours; hours the user has already entered again are skipped silently.
+     */
+    fun undoRemoveHours() {
+        if (removedHours.isEmpty()) return
+
+        val lastRemoved = removedHours.removeAt(removedHours.lastIndex)
+        // Adds every entry that still fits and keeps the ones that do not.
+        val rejected = lastRemoved.filterNot { addHoursIfFree(it) }
+        if (rejected.size < lastRemoved.size) {
+            businessAddedHours.setValue(businessHours)
+        }
+        canUndoRemoveHours.setValue(removedHours.isNotEmpty())
+        if (rejected.any { !isListedWithSameText(it) }) {
+            overlapHours.setValue(true)
+        }
+    }
+
+    private fun rememberRemovedHours(hours: List<BusinessHours>) {
+        // Clearing an empty list leaves nothing to undo.
+        if (hours.isEmpty()) return
+
+        removedHours.add(hours)
+        canUndoRemoveHours.setValue(true)
     }
 
     fun saveBusinessHours() {
